The photo grid gives every position its own view type, so thumbnail holders are never recycled between rows. Scrolling a large gallery inflates a fresh thumbnail for each photo. Rows should share recycled holders, and a row whose item is missing must not show an earlier photo or react to taps.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate recycled pool for each view type, so a holder freed at position 0 can only be reused for position 0. Every other row that scrolls into view inflates a new `photo_thumbnail` layout. In a grid of 30 photos, scrolling down to position 29 asks for view type 29, which has no pooled holder, so it inflates one. Across the whole scroll that means 30 separate inflations instead of reusing the few holders that have scrolled off. The comment on the override states this as intended, but it defeats the point of the adapter.

The cleanest fix is to drop the override and let every row use the default view type, since every row inflates the same layout. I do not want to return a fixed constant from a kept override, because that only restates the default. Once holders move between positions, though, the early return for a null item becomes a real defect. That return leaves the holder exactly as its last row left it: the old Glide image, the old check-box state, and a `PreviewClickListener` and `SelectionLongClickListener` holding the previous row's position. Under the present per-position view types that leftover at least belonged to the same position. With shared holders, a null item at position 3 bound into a holder last used for position 10 would show photo 10, and a tap on it would open position 10.

So the null path has to reset the holder before it returns. It should cancel any pending Glide load on the image view through the same `Glide.with(...applicationContext)` request manager the file already uses, and blank the drawable. It should also detach the image click, image long-click and check-box click listeners, and hide the check box. Non-null items already overwrite every one of these on each bind, so nothing else needs changing. The bind-time position comment stays true.

A test should scroll a long list and check that holders get reused, meaning far fewer creations than items. It should also bind a null item into a holder that last showed a real photo, then check that the image is empty, the check box is gone, and a tap does nothing.

@@ -65,9 +65,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
         ImageItemHolder holder = (ImageItemHolder) itemHolder;
         final SelectableItem item = (SelectableItem) items.get(position);
-        // A null item returns before any image or listener is set, so a reused holder keeps what
-        // it showed before.
+        // A null item has no photo, so the recycled holder is cleared and its listeners dropped
+        // rather than keeping the image and taps of the row it showed before.
         if (item == null) {
+            Glide.with(this.activity.getApplicationContext()).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setOnLongClickListener(null);
+            holder.checkBox.setOnClickListener(null);
+            holder.checkBox.setVisibility(View.GONE);
             return;
         }
         // Visibility follows selectionMode on every bind, so a change of mode shows up as rows are
@@ -102,11 +108,4 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for later binds of the
-        // same position.
-        return position;
-    }
-
 }
